The navigation test walks a route from floor 11 to Gate A1 but only looks at progress and arrival. The routing status, the segments reached, the instructions given on the way and any recalculation are thrown away, so a walker could be sent up the wrong way or rerouted for no reason and the test would still pass. Navigation with accessibility is not walked at all. Please cover what navigation tells the walker on both kinds of route, including the floors in order and the right means of changing floor, and keep every present check.

The test positionsAlongTheRouteRaiseProgressAndThenDestinationReached places the user at entity 101, asks for a route to entity 121, starts navigation and feeds in the path points. Its callback fills two things, a progress list and the reached waypoint. The methods for routing status, segment reached, instruction and recalculation have empty bodies, and the comment above the callback says so plainly.

That leaves a real gap, because those methods are most of what an app shows during navigation. The test for routes between floors checks what a computed route contains, but nothing checks that the same information comes out again while somebody walks it. A route can be right on paper while the announcements made along it are wrong.

A concrete case shows it. Suppose navigation on this walk calls onRouteInstruction with a node of type ELEVATOR_UP, although the options are (true, false). Under the present lines the body is empty, the value vanishes, and the test passes as long as progress and arrival are fine. With the instructions kept, announced(InstructionType.ELEVATOR_UP) gives true and the negated assertion fails, which is the outcome I want.

The second gap is the options. The only walk uses new RouteOptions(true, false). The walk with accessibility matters more to the person who needs it, since being told to take the stairs is then not just a detour. The pair (true, true) should express it: the first flag goes with a null start in the present walk, and the second is probably accessibility, going by how the test for routes between floors builds its options.

I could copy the whole test and change one argument, but the callback alone is some thirty lines, and two copies of the progress checks would soon drift apart. The body of the present test is already nearly a helper: everything in it except the options applies to any walk from entity 101 to Gate A1. So I turn it into walkToGateA1, which takes the options, keeps all the present assertions where they are, and returns what else was heard.

The things heard go into a small holder called Navigation, with one list each for statuses, floors, instructions and recalculations. Progress and the reached waypoint stay local to the helper, because only the helper's own assertions use them. I keep the anonymous RoutingStatusCallback instead of making the holder itself the callback; that keeps the reporting in one readable place and the holder free of methods that only forward values. The lists are CopyOnWriteArrayList, as the progress list already is, since the callbacks may add while the test thread reads.

For instructions the callback receives a current and a next node. I record the type of both, because a floor change may be announced ahead as the next step and then again as the current one, and either counts as telling the walker. At the ends of a route one of the two is plausibly missing, so a null node is skipped. With (null, a node of type STAIRS_UP) the list gains exactly one entry, STAIRS_UP, and nothing is thrown inside the callback.

For the segments I store the floor id. The strictest expectation would be exactly 11 and then 12, but I do not know that the core announces the first segment when navigation starts, or that it announces each segment only once. So I require what must hold either way: the floors never go back down, and the last one is 12. The lists [11, 12], [12] and [11, 11, 12] all satisfy that.

The failing side is just as definite. If the floors heard are [12, 11], sorting gives [11, 12], which differs from what was heard, and the first assertion fails. If only [11] is heard, the order is fine but the last floor is 11 and the second assertion fails. An empty list gets its own assertion first, so that a silent callback reads as a failed check and not as an index error. Under the present lines all three cases go unnoticed.

Recalculation is the simplest check. Every spot fed in comes from the route's own path, so the user is never off the route and there is no reason to plan it anew. One reported recalculation makes the list non-empty and fails the walk. I put this check and the floor checks at the end of the helper, after the progress assertions, because they hold for both sets of options.

The routing status I treat more gently. Starting navigation should report that routing is on, so the original test now asks that true occurs among the statuses. I do not fix its position, nor do I demand a false after arrival, since whether navigation ends by itself at the destination is a separate question that I would not settle by accident here.

Timing deserves a thought. The helper waits for the reached waypoint and then reads the other lists. The present progress assertions already rest on the same ordering, that reports made during the walk have arrived by the time arrival is reported. The segment and instruction reports come through the same callback object, so the assumption probably carries over, but it is worth confirming when the tests are first run, together with the expectation that the floor change is announced on both walks.

The test that now exists keeps its name and all its assertions, among them the one that the route starts at the user's location, the limit on the number of progress reports and the final distance within one metre of zero. Two tests join it: one expects stairs or an escalator and no elevator, the other expects the elevator and neither of the alternatives. Each starts its own walk, so no navigation is started on top of another within a test.

Two comments need attention. The one that says only progress and arrival are recorded becomes false, so it has to describe the new split. The summary at the top of the file speaks of navigation progress only, and should mention the segments, instructions and the accessible walk. I leave straying from the route out of this: how far off counts as off is up to the core, and a test for it needs a distance that I cannot justify from what is here.

@@ -4,8 +4,9 @@
  * destinations. It returns either the list of routes or the RouteErrorType, so each test casts the
  * answer to what it expects. Tests cover floor-change instructions under two option sets, and
  * multi-destination legs with and without optimisation. They also cover errors for a missing user
- * position or an unreachable destination, position delivery from assisted input, and navigation
- * progress as the points along a route are fed in.
+ * position or an unreachable destination, position delivery from assisted input, and navigation as
+ * the points along a route are fed in: its progress, the segments and instructions it announces,
+ * and the arrival, with and without accessibility.
  */
 package com.calvitia.positioning;
 
@@ -116,6 +117,21 @@
                 .map(RouteNode::getInstructionType).collect(Collectors.toSet());
     }
 
+    /** What navigation reported during a walk, each list in the order of the callbacks. */
+    private static class Navigation {
+        // Copy-on-write, so the test thread can read the lists while callbacks may still add to
+        // them.
+        final List<Boolean> statuses = new CopyOnWriteArrayList<>();
+        final List<Integer> floors = new CopyOnWriteArrayList<>();
+        final List<InstructionType> instructions = new CopyOnWriteArrayList<>();
+        final List<Route> recalculations = new CopyOnWriteArrayList<>();
+
+        /** Whether at least one of the types was announced, as the current or the next step. */
+        boolean announced(InstructionType... types) {
+            return Arrays.stream(types).anyMatch(instructions::contains);
+        }
+    }
+
     @Test
     public void aRouteBetweenFloorsTakesStairsOrEscalatorAndOnlyTheElevatorWithAccessibility() {
         // Entity 101 is on floor 11 and entity 121 on floor 12, so the route has one segment per
@@ -182,25 +198,58 @@
 
     @Test
     public void positionsAlongTheRouteRaiseProgressAndThenDestinationReached() {
+        // The walk itself checks the progress and the arrival.
+        Navigation navigation = walkToGateA1(new RouteOptions(true, false));
+        assertTrue(navigation.statuses.contains(true));
+    }
+
+    @Test
+    public void navigationAnnouncesStairsOrEscalatorOnTheWayUp() {
+        Navigation navigation = walkToGateA1(new RouteOptions(true, false));
+        assertTrue(navigation.announced(InstructionType.STAIRS_UP, InstructionType.ESCALATOR_UP));
+        assertTrue(!navigation.announced(InstructionType.ELEVATOR_UP));
+    }
+
+    @Test
+    public void navigationWithAccessibilityAnnouncesOnlyTheElevatorOnTheWayUp() {
+        // Both flags set: from the user's position, and without stairs or escalators.
+        Navigation navigation = walkToGateA1(new RouteOptions(true, true));
+        assertTrue(navigation.announced(InstructionType.ELEVATOR_UP));
+        assertTrue(!navigation.announced(InstructionType.STAIRS_UP, InstructionType.ESCALATOR_UP));
+    }
+
+    /**
+     * Navigates from entity 101 on floor 11 to Gate A1 on floor 12 by feeding in every point of
+     * the route. Checks what must hold on any such walk and returns the other reports. The options
+     * must ask for a route from the user's position.
+     */
+    private Navigation walkToGateA1(RouteOptions options) {
         // Places the user at entity 101 on floor 11, so a route from the user's position has a
         // start.
         core.assistedPositioning().setAssistPosSelectedNearbyEntity(new EntityZone(AIRPORT, 1, 11, 101));
-        Route route = ((List<Route>) route(new RouteOptions(true, false), null, entity(1, 121))).get(0);
+        Route route = ((List<Route>) route(options, null, entity(1, 121))).get(0);
         assertTrue(route.isStartAtUserLocation());
         List<RouteUserProgress> progress = new CopyOnWriteArrayList<>();
         AtomicReference<Waypoint> reached = new AtomicReference<>();
-        // Only progress and destination-reached callbacks are recorded; the others are left empty.
+        // Progress and arrival are only needed here; everything else is kept for the caller.
+        Navigation navigation = new Navigation();
         core.routing().startNavigation(route, new RoutingStatusCallback() {
             @Override
             public void onRoutingStatus(boolean isRouting, Route route) {
+                navigation.statuses.add(isRouting);
             }
 
             @Override
             public void onRouteSegmentReached(RouteSegment segment, List<RouteSegment> orderedSegments, List<RouteSegment> nonRoutingSegments) {
+                navigation.floors.add(segment.getFloorId());
             }
 
             @Override
             public void onRouteInstruction(RouteNode current, RouteNode next) {
+                // Either node may be missing at the ends of the route.
+                for (RouteNode node : Arrays.asList(current, next)) {
+                    if (node != null) navigation.instructions.add(node.getInstructionType());
+                }
             }
 
             @Override
@@ -210,6 +259,7 @@
 
             @Override
             public void onRouteRecalculation(Route route) {
+                navigation.recalculations.add(route);
             }
 
             @Override
@@ -232,5 +282,13 @@
             assertTrue(progress.get(i).getDistanceTimeToEndOfRoute().getDistanceMeters() <= progress.get(i - 1).getDistanceTimeToEndOfRoute().getDistanceMeters());
         }
         assertEquals(0, progress.get(progress.size() - 1).getDistanceTimeToEndOfRoute().getDistanceMeters(), 1);
+        // A segment may be announced more than once, but the floors never go back down and the last
+        // one is the floor of the gate.
+        assertTrue(!navigation.floors.isEmpty());
+        assertEquals(navigation.floors.stream().sorted().collect(Collectors.toList()), navigation.floors);
+        assertEquals(12, navigation.floors.get(navigation.floors.size() - 1).intValue());
+        // Every spot lies on the route, so there is no reason to plan it anew.
+        assertTrue(navigation.recalculations.isEmpty());
+        return navigation;
     }
 }
